The tag in the top byte of a PackedValue can be changed by an operand. ofType22(256) produces 0x17000000, a value that reads back as type 23, and ofType23(-1) loses its tag entirely. ofTriple, ofShortPair, ofPair and ofType66 have the same weakness; only ofType16 guards against it. Every factory should keep an operand inside its own field, dropping the bits that do not fit as ofType16 already does, so that the tag and neighbouring operands survive. Results for arguments that fit must stay identical. The comments should say which bits are kept and read back.

A PackedValue is only useful if its tag can be trusted, because the tag says how the remaining 24 bits are to be read. Today most factories shift an operand to its position and OR it straight onto the tag, with nothing stopping a wide operand from running into the top byte. The comment in ofTriple even says so: a value over 0xFF spills into the byte above it. I treat that as a defect to remove, not as a property to keep documenting.

The clearest case is ofType22. It computes (value << 16) | 0x16000000. With 256 the shift gives 0x01000000, and ORing that onto 0x16000000 gives 0x17000000. The top byte is now 0x17, which is exactly the tag that ofType23 writes. The result is not obviously broken; it is a well-formed value of the wrong type, with an operand of zero, and that is much harder to notice than an exception.

Negative operands are worse, since sign bits fill everything above the field. ofType23(-1) computes 0xFFFFFF00 | 0x17000000, which is 0xFFFFFF00, so getTopByte returns 255. A negative index is not absurd here: getShortWord sign-extends the middle 16 bits, so the class itself expects that some words stand for negative numbers. ofType16 copes with this because it masks to 16 bits first, and it is the only one that does.

There are two honest ways to treat an operand that does not fit: reject it or cut it. Throwing would be stricter, but it would contradict ofType16, whose comment describes keeping 0x2345 out of 0x12345, and it would turn -1 into an error for the word-sized factories even though -1 reads back correctly through getShortWord once it is cut. Cutting follows the rule the class already has in one place, so I extend that rule to the rest.

I could copy the ofType16 mask into each factory with the right width. That works, but it leaves the protection of the tag spread over many expressions, and the next factory could forget it just as these did. I prefer one private helper, pack, which takes the tag and an operand already shifted into place, shifts the tag up by 24 and masks the operand with 0xFFFFFF. If every factory goes through it, no operand can touch the tag, whatever its value.

That one mask is also enough for most factories. An operand shifted left by 16 and then cut to 24 bits keeps exactly its low eight bits, and one shifted left by 8 keeps its low sixteen. So ofType22, ofType23, ofType66 and ofShortPair need no mask of their own, and ofType16 can drop the one it has: 0x12345 << 8 is 0x01234500, which the helper cuts to 0x00234500, and the tag makes it 0x10234500, the value its comment already promises.

ofTriple is the exception, because it has two operands side by side. The helper keeps the second byte out of the tag, but it cannot tell that bits of the third byte have climbed into the second. Today ofTriple(1, 2, 0x103) gives 0x01030300: the stray bit turns the second byte from 2 into 3. The third byte therefore needs its own mask with 0xFF before it is shifted, and then the same call gives 0x01020300.

ofPair ORs its second argument in unshifted, so its field is the whole 24 bits despite the parameter name. ofPair(1, -1) currently gives 0xFFFFFFFF and will give 0x01FFFFFF. ofByteShifted already behaves, since shifting left by 24 discards anything above the low eight bits of the tag; I send it through the helper with a zero operand only so that there is one way to build a value. Its comment stays true.

The type-specific factories currently spell their tags as hex literals such as 0x42000000, while TAG_66 and its siblings are declared as plain numbers. Passing the constant to the helper ties the two together: 66 shifted by 24 is 0x42000000, and 22, 23 and 16 give 0x16000000, 0x17000000 and 0x10000000 in the same way. I also name the shifts and masks, and let the getters that share those positions use the names, so that the writing and reading sides refer to one layout. The expressions keep the same values, so no getter returns anything different.

While tying the getters to the layout I notice that getThirdByte reads bits 16 to 23, the same bits as getSecondByte, although the third argument of ofTriple lands in bits 8 to 15 and comes back from getLowSecondByte. The name invites a mistake, but changing the result could break callers that rely on it, so I leave the behaviour alone and say in the comments which accessor returns what. The remark that ofType16 is the only factory that masks has to go, as does the spilling note in ofTriple.

For callers, the visible difference is limited to arguments that are too wide or negative. Anything that fits has no bits for the masks to remove, so it packs to the same int as before. The one use I would still check for is somebody handing ofPair an operand that deliberately carries bits above the low 24, because those bits now disappear; that is probably not done, given that the first argument is there to supply the top byte. The constructor still accepts any raw int unchanged.

A test should pin both sides. In-range calls such as ofTriple(1, 2, 3) must still give 0x01020300. Overflow cases should check the raw value and the tag together: ofType22(256) gives 0x16000000 with top byte 22, ofType66(0x12345) gives 0x42234500 where it used to give 0x43234500, and ofShortPair(0, 0x1FF) gives 0x00FF0000. For negatives, ofType23(-1) gives 0x17FFFF00, from which getTopByte returns 23 and getShortWord returns -1. The ofTriple case with a wide third byte deserves its own check, since the shared helper alone does not cover it.

@@ -1,7 +1,8 @@
 /*
  * Packs fields into one 32-bit int, with a tag byte in the top eight bits and operands below it.
- * The static factories shift their arguments into byte positions and OR them together. The getters
- * take the same positions back out with masks and shifts.
+ * The static factories shift their arguments into byte positions and OR them together. An argument
+ * too wide for its field keeps only the low bits that fit, so it never changes the tag or another
+ * operand. The getters take the same positions back out with masks and shifts.
  */
 package unnamed;
 
@@ -31,75 +32,106 @@
     public static final int TAG_74 = 74;
     public static final int TAG_75 = 75;
 
+    // Layout: the tag byte sits above 24 operand bits
+    private static final int TAG_SHIFT = 24;
+    private static final int OPERAND_MASK = 0xFFFFFF;
+
+    // Positions inside the operand bits
+    private static final int SECOND_BYTE_SHIFT = 16;
+    private static final int MIDDLE_SHIFT = 8;
+    private static final int BYTE_MASK = 0xFF;
+
     public int getRaw() { return packedBits; }
 
     public PackedValue(int packedBits) { this.packedBits = packedBits; }
 
+    /**
+     * Puts the low eight bits of tag above the low 24 bits of operand. Every factory builds its
+     * value here, so no operand can reach the tag byte.
+     */
+    private static PackedValue pack(int tag, int operand) {
+        return new PackedValue((tag << TAG_SHIFT) | (operand & OPERAND_MASK));
+    }
+
     public static PackedValue ofByteShifted(int firstByte) {
         // Only the top byte is set, so 0x42 gives 0x42000000. Any bits of firstByte above the low
         // eight are shifted out.
-        return new PackedValue(firstByte << 24);
+        return pack(firstByte, 0);
     }
 
     // PackedValue ofType22(int): 0x16
     public static PackedValue ofType22(int value) {
-        return new PackedValue((value << 16) | 0x16000000);
+        // Keeps the low eight bits of value, which getSecondByte reads back.
+        return pack(TAG_22, value << SECOND_BYTE_SHIFT);
     }
 
     // PackedValue ofType23(int): 0x17
     public static PackedValue ofType23(int value) {
-        return new PackedValue((value << 8) | 0x17000000);
+        // Keeps the low 16 bits of value. ofType23(-1) gives 0x17FFFF00, from which getShortWord
+        // reads -1.
+        return pack(TAG_23, value << MIDDLE_SHIFT);
     }
 
     // PackedValue ofType16(int): 0x10
     public static PackedValue ofType16(int value) {
-        // This is the only factory that masks its argument, to 16 bits. ofType16(0x12345) keeps
-        // 0x2345 and gives 0x10234500, from which getMiddleWord reads 0x2345.
-        return new PackedValue(((value & 0xFFFF) << 8) | 0x10000000);
+        // Keeps the low 16 bits of value. ofType16(0x12345) keeps 0x2345 and gives 0x10234500,
+        // from which getMiddleWord reads 0x2345.
+        return pack(TAG_16, value << MIDDLE_SHIFT);
     }
 
     // PackedValue ofType66(int): 0x42
     public static PackedValue ofType66(int value) {
-        return new PackedValue((value << 8) | 0x42000000);
+        // Keeps the low 16 bits of value, which getMiddleWord reads back.
+        return pack(TAG_66, value << MIDDLE_SHIFT);
     }
 
     public static PackedValue ofTriple(int firstByte, int secondByte, int thirdByte) {
-        // Arguments are not masked, so a value over 0xFF spills into the byte above it.
-        // ofTriple(1, 2, 3) gives 0x01020300.
-        return new PackedValue((firstByte << 24) | (secondByte << 16) | (thirdByte << 8));
+        // Each argument keeps its low eight bits. ofTriple(1, 2, 3) gives 0x01020300, and so does
+        // ofTriple(1, 2, 0x103). pack cuts secondByte, but thirdByte has to be masked here or it
+        // would spill into secondByte.
+        int thirdBits = (thirdByte & BYTE_MASK) << MIDDLE_SHIFT;
+        return pack(firstByte, (secondByte << SECOND_BYTE_SHIFT) | thirdBits);
     }
 
     public static PackedValue ofShortPair(int firstByte, int secondByte) {
-        return new PackedValue((firstByte << 24) | (secondByte << 16));
+        // Both arguments keep their low eight bits.
+        return pack(firstByte, secondByte << SECOND_BYTE_SHIFT);
     }
 
     public static PackedValue ofPair(int firstByte, int secondByte) {
         // secondByte is OR-ed in unshifted and fills the low 24 bits, so getMiddleWord and
-        // getLowByte read back its parts.
-        return new PackedValue((firstByte << 24) | secondByte);
+        // getLowByte read back its parts. Its bits above those 24 are dropped.
+        return pack(firstByte, secondByte);
     }
 
 
 
     // Field accessors
-    public int getTopByte() { return (this.packedBits >>> 24); }
+    public int getTopByte() { return (this.packedBits >>> TAG_SHIFT); }
 
-    public int getSecondByte() { return ((this.packedBits & 0xFFFFFF) >> 16); }
-    public int getThirdByte() { return ((this.packedBits & 0xFFFFFF) >> 16); }
+    /**
+     * Returns bits 16 to 23, the second byte given to ofTriple or ofShortPair.
+     */
+    public int getSecondByte() { return ((this.packedBits & OPERAND_MASK) >> SECOND_BYTE_SHIFT); }
+    // Same bits as getSecondByte; the third byte of ofTriple is read by getLowSecondByte
+    public int getThirdByte() { return ((this.packedBits & OPERAND_MASK) >> SECOND_BYTE_SHIFT); }
 
     /**
      * Returns bits 8 to 23 as an unsigned value from 0 to 65535; for 0x01020300 that is 0x0203.
      */
-    public int getMiddleWord() { return ((this.packedBits & 0xFFFFFF) >> 8); }
+    public int getMiddleWord() { return ((this.packedBits & OPERAND_MASK) >> MIDDLE_SHIFT); }
     // Middle 16 bits, sign-extended
-    public int getShortWord() { return (short) ((this.packedBits & 0xFFFFFF) >> 8); }
+    public int getShortWord() { return (short) ((this.packedBits & OPERAND_MASK) >> MIDDLE_SHIFT); }
 
-    public int getMiddleWordUnsigned() { return ((this.packedBits & 0xFFFFFF) >> 8); }
+    public int getMiddleWordUnsigned() { return ((this.packedBits & OPERAND_MASK) >> MIDDLE_SHIFT); }
 
     /**
      * Returns the low eight bits, which every factory except ofPair leaves zero.
      */
     public int getLowByte() { return (this.packedBits & 0xFF); }
 
-    public int getLowSecondByte() { return ((this.packedBits & 0xFFFF) >> 8); }
+    /**
+     * Returns bits 8 to 15, the third byte given to ofTriple.
+     */
+    public int getLowSecondByte() { return ((this.packedBits & 0xFFFF) >> MIDDLE_SHIFT); }
 }
